After a category root loads and after a folder loads, the screen decides in two separate places whether to show the rows or the no-data layout. Both places carry the same size check, the same four visibility calls and the same adapter rebuild, so a change to how results are shown has to be made twice and can easily be missed in one. Please make that decision live in one place used by both loads. Nothing should change for the user: the same layouts, rows and failure handling, and each load's rows still built from the context they use today.

Both tasks finish in the same way. Once mListItems holds the result, each onPostExecute checks whether its size is zero. If it is, the list view is hidden and textnull is shown. Otherwise textnull is hidden, the list view is shown, and a fresh MyListAdapter is installed. The two copies differ in the order of the visibility calls, in the context given to the adapter, and in the comment explaining why the adapter is rebuilt, which only the folder copy has. This is one rule written twice, and nothing keeps the copies in step.

I want one private method on the activity, showListItems, which reads mListItems and applies that rule. It sits on the outer class because mListItems, textnull, mlistview and adapter are all reached from both inner tasks already, so neither task needs anything passed in beyond the one thing that really differs. A common base class for the two tasks would be heavier: one hands its list to onPostExecute as the result, while the other keeps it in folderItems and takes a Void result, so their type parameters do not line up. The assignment to mListItems therefore stays with each task, since the rules for replacing the list are not the same.

The difference that must survive is the context. The root load builds its adapter with getApplicationContext() and the folder load with filelist.this. MyListAdapter takes a Context, and its rows are probably inflated through it, in which case an application context and an activity context may resolve theme attributes differently. Settling on one of them would be tidy, but it could alter how rows look in one of the two cases, and that is not part of this work. So the method takes the context as a parameter and each caller passes exactly what it uses now. The parameter also makes the difference easy to see, should someone later decide to remove it deliberately.

The other difference is failure handling. The root load runs the check inside a try whose catch prints the stack trace, and the comment in its background step says mListItems can still be null there before any load has succeeded. The folder load makes the check with no try around it, after dismissing the progress dialog. If I moved the catch into the shared method, the folder path would begin swallowing exceptions it lets through today. Leaving the catch in the root load's onPostExecute keeps both behaviours: a null list still throws at the size call, now one frame deeper, and is caught or not exactly as before. That background comment says the size check is in onPostExecute, which stops being true, so it has to name the new location.

Take a root load that returns an empty list. Today size() is 0, so textnull becomes VISIBLE, mlistview becomes GONE, and no adapter is created. With the shared method, the call made with getApplicationContext() takes the same branch and leaves the same two states, again without touching the adapter. The existing comment about an empty result, which covers failed requests and non-200 replies, still describes that call correctly, so it can stay where it is.

Now take a folder load that returns three entries. Today size() is 3, so mlistview becomes VISIBLE, textnull becomes GONE, and a new MyListAdapter(filelist.this) is set. Afterwards the call made with filelist.this reaches the same end state with the same kind of adapter. The only shift is that textnull is now set before mlistview on this path. Both setters run within one callback on the main thread, so no frame is drawn between them and the order cannot be seen on screen.

The reason for installing a new adapter every time is worth keeping, because otherwise somebody may be tempted to reuse the old one. I move that explanation onto the shared method, where it covers both loads. The method is private, so it adds nothing for other classes to depend on, and neither task's constructor or background work is involved.

A test should pin down both outcomes for both loads: an empty list leaves textnull visible and mlistview gone, and a list of three leaves the reverse, with an adapter whose count is 3. It should also check a null mListItems on the root path, where the exception must still end in the existing catch and not escape. Loading an empty list and then a filled one would confirm that the two views swap back properly.

@@ -462,6 +462,27 @@
 	}
 
 	/**
+	 * Shows the current mListItems, or the no-data layout when it is empty. A new adapter is
+	 * installed each time because MyListAdapter has no cached copy of the list and relies on
+	 * being reinstalled after mListItems changes. The rows are inflated with the given context.
+	 */
+	private void showListItems(Context context)
+	{
+		if(mListItems.size()==0)    //若条数为零，提示无数据
+		{
+			textnull.setVisibility(View.VISIBLE);
+			mlistview.setVisibility(View.GONE);
+		}
+		else
+		{
+			textnull.setVisibility(View.GONE);
+			mlistview.setVisibility(View.VISIBLE);
+			adapter = new MyListAdapter(context);
+			mlistview.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Loads the root listing of the current FTYPE. The constructor runs on the creating thread,
 	 * which is the UI thread at every call site here. It shows the loading layout and stops any
 	 * running animation before starting it.
@@ -492,7 +513,8 @@
 			}
 			// Reached when getJSONArray throws, for instance when new HttpPost rejects the URL
 			// before its try block. The previous list is then returned. That is null before any
-			// load has succeeded, and the size check in onPostExecute then lands in its catch.
+			// load has succeeded, and the size check in showListItems then lands in the catch of
+			// onPostExecute.
 			return mListItems;
 		}
 		
@@ -507,18 +529,7 @@
             {
             	// An empty result, including one from a failed request or non-200 reply, shows the
             	// no-data layout instead of the list.
-            	if(mListItems.size()==0)    //若条数为零，提示无数据
-	            {
-	            	textnull.setVisibility(View.VISIBLE);
-	            	mlistview.setVisibility(View.GONE);
-	            }
-	            else
-	            {
-	            	textnull.setVisibility(View.GONE);
-	            	mlistview.setVisibility(View.VISIBLE);
-	            	adapter = new MyListAdapter(getApplicationContext());
-	            	mlistview.setAdapter(adapter);
-	            }
+            	showListItems(getApplicationContext());
             }
             catch(Exception e)
             {
@@ -561,20 +572,7 @@
             // on a NODATA reply. The current list is then kept.
             if (folderItems != null) mListItems = folderItems;
             progressDialog.dismiss();
-            if(mListItems.size()==0)    //若条数为零，提示无数据
-            {
-            	mlistview.setVisibility(View.GONE);
-            	textnull.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	mlistview.setVisibility(View.VISIBLE);
-            	textnull.setVisibility(View.GONE);
-	            // A new adapter is built here because MyListAdapter has no cached copy of the list
-	            // and relies on being reinstalled after mListItems changes.
-	            adapter = new MyListAdapter(filelist.this);
-	            mlistview.setAdapter(adapter);
-            }
+            showListItems(filelist.this);
         }
     }
 
